OnboardingFragment decides whether to load its screens only once, in onResume, and gives up if the fragment is not visible at that moment. If the fragment is resumed while hidden, or before its view is attached to a window, the placeholder and the load never start until another pause and resume. Conversely, hiding a resumed fragment leaves its load running. Loading should follow actual visibility: begin once the resumed fragment is on screen, stop when it is hidden, and run again when it is shown, at most once per appearance. Pausing, resuming and failure reporting should otherwise behave as they do now.

The header comment promises that the fragment loads "while resumed and visible", but the code only samples visibility at one instant. onResume checks `!isDetached && isVisible`, and if that is false it does nothing further. No later callback looks at the question again, so a fragment that becomes visible after it has resumed stays without a placeholder and without a load until it is paused and resumed once more.

There are two ordinary ways to reach that state. The first is a hidden fragment: FragmentTransaction.hide and show change visibility without moving the fragment through onPause and onResume, so a later show never reaches this code. The second is the first launch of an activity. Fragment.isVisible also requires the view to have a window token, and an activity resumes its fragments before its decor view is added to the window. A fragment resumed along with a new activity can therefore see isVisible as false even though the user is about to look at it.

The opposite transition has a gap too. onPause is where loadJob is cancelled, and hiding a resumed fragment does not call onPause. A load can therefore continue for a page nobody sees and can even call onImageLoadlistener.onFailure() for it. Handling onHiddenChanged covers both directions: a hide cancels and a show asks for a load. The hide path should clear loadJob exactly as pausing does, so I want one cancelOnboardingLoad used by both.

For the case where the view is not ready, I queue a Runnable with view.post. On a view that is not yet attached, the framework holds posted work until attachment, which is the moment the window token becomes available. The same mechanism helps after a show, because the fragment library may call onHiddenChanged(false) before it has made the view visible again. Posting lets the rest of that transaction finish first. Simply dropping the isVisible check would be shorter, but it would start loads for hidden fragments, which the present condition deliberately prevents. An attach-state listener would cover the launch case but not the show case, so it would need a second mechanism beside it.

The queued work must not trust the state at the time it was posted. startOnboardingLoad therefore checks isResumed, isDetached and isVisible again when it runs, and cancelOnboardingLoad removes the Runnable from the view. If the fragment is paused or hidden before the Runnable runs, nothing starts. If the view is still not visible when it runs, nothing starts either, and I do not post again, because a loop that polls for visibility would be worse than waiting for the next lifecycle event.

With several triggers, duplicate loads become possible. A single transaction can resume a fragment and also report onHiddenChanged(false), and a posted Runnable can run after a direct start. I use loadJob itself as the marker: a load starts only while loadJob is null, and only cancelOnboardingLoad resets it. A finished or failed job stays in the field until the next pause or hide, which gives one load per appearance. The old loadJob?.cancel() just before launching then has no purpose, since a non-null job now stops the start altogether. Pausing and resuming still loads again, because onPause clears the field.

Take a fragment resumed with its activity while its view has no window token. Under the present lines isDetached is false and isVisible is false, so the condition fails, obPlaceholder is not touched and loadJob stays null. Under the new lines requestOnboardingLoad sees isResumed true, isHidden false and isVisible false, so it posts deferredLoad. After attachment isVisible is true and loadJob is null, so the placeholder appears and the job is launched.

Now take a visible, resumed fragment that is hidden while its load is active and then shown. At present the hide leaves loadJob active and the show does nothing. With the change, the hide cancels the job and sets loadJob to null, and the show starts a new one, with the placeholder set to visible again. Callers will notice that repeat load, and it matches what a pause followed by a resume already does. Coroutine cancellation does not go to the CoroutineExceptionHandler, so a hide does not produce an onFailure call.

One risk needs checking in the callers. Spin2WinFragment and OnboardingFragmentShower construct OnboardingFragment directly rather than through newInstance, so those instances probably have no onImageLoadlistener. If they are attached and their load fails, the failure handler reads a listener that was never set. That is already the case today for any such fragment visible at onResume, but loads will now also start in cases where they were skipped. I leave that contract alone here, because a missing listener is a separate question from when loading begins.

Tests should pin down the transitions: resuming before window attachment starts exactly one load after attachment, and resuming while hidden starts none until the fragment is shown. Hiding during a load should cancel it without an onFailure call, and showing it again should start a new one. Pausing while deferredLoad is still queued should leave nothing to run, and a resume combined with a show in one transaction should produce a single load.

@@ -1,8 +1,9 @@
 /*
  * While resumed and visible, shows a placeholder and runs loadOnboardingScreens in a main-thread
  * coroutine, reporting failures to the OnImageLoadListener it was created with. The job is held in
- * loadJob, so onPause can cancel it and the next onResume can start it again. It also supplies the
- * device's ANDROID_ID as a LaunchRateAlgo.ReturnDeviceIdentifier.
+ * loadJob, so pausing or hiding the fragment can cancel it and the next appearance can start it
+ * again. If the view is not on screen yet, the start waits in the view's message queue. It also
+ * supplies the device's ANDROID_ID as a LaunchRateAlgo.ReturnDeviceIdentifier.
  */
 package com.velravio.commons.views
 
@@ -25,7 +26,13 @@
     private var startPosition: Int = 0
     private var onboardingScreens: Array<DynamicOnboardingScreenBasicBase> = arrayOf()
     private lateinit var onImageLoadlistener: OnboardingPagerAdapter.OnImageLoadListener
+
+    // Set from the start of a load until the fragment is paused or hidden, even if the load has
+    // finished by then, so each appearance loads at most once.
     private var loadJob: Job? = null
+
+    // Posted to the view when the fragment is resumed before that view is on screen.
+    private val deferredLoad = Runnable { startOnboardingLoad() }
 
     companion object {
         /**
@@ -56,15 +63,18 @@
 
     override fun onResume() {
         super.onResume()
+        requestOnboardingLoad()
+    }
+
+    private fun startOnboardingLoad() {
         try {
-            // Nothing starts for a detached or hidden fragment.
-            if (!isDetached && isVisible) {
+            // Checked again here because a deferred start may run after the state has changed.
+            // Nothing starts for a paused, detached or hidden fragment, or twice per appearance.
+            if (isResumed && !isDetached && isVisible && loadJob == null) {
                 binding?.obPlaceholder?.visibility = View.VISIBLE
                 if (binding?.onboardingViewContainer != null) {
-                    // The load is cancelled in onPause and started again on the next resume.
-                    loadJob?.cancel()
                     // Errors thrown inside the load reach this handler, which notifies the
-                    // listener. Cancellation from onPause is not treated as an error by
+                    // listener. Cancellation on pause or hide is not treated as an error by
                     // coroutines, so it never calls onFailure.
                     loadJob = CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, ex ->
                         ex.printStackTrace()
@@ -82,11 +92,41 @@
     }
 
     override fun onPause() {
-        // Cancelled before super.onPause, so no load keeps running past this point; clearing the
-        // field lets the next onResume start fresh.
+        // Cancelled before super.onPause, so no load keeps running or waiting past this point.
+        cancelOnboardingLoad()
+        super.onPause()
+    }
+
+    /**
+     * Showing or hiding a resumed fragment does not pass through onResume or onPause, so the load
+     * is started and stopped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelOnboardingLoad()
+        } else {
+            requestOnboardingLoad()
+        }
+    }
+
+    private fun requestOnboardingLoad() {
+        if (!isResumed || isHidden) return
+        if (isVisible) {
+            startOnboardingLoad()
+        } else {
+            // The view may not be attached to its window yet, or may still be about to be made
+            // visible by the running transaction. Posted work runs after either has happened.
+            view?.removeCallbacks(deferredLoad)
+            view?.post(deferredLoad)
+        }
+    }
+
+    private fun cancelOnboardingLoad() {
+        view?.removeCallbacks(deferredLoad)
         loadJob?.cancel()
+        // Clearing the field lets the next appearance start fresh.
         loadJob = null
-        super.onPause()
     }
 
     override fun getViewBinding(): FragmentOnBoardingBinding = FragmentOnBoardingBinding.inflate(layoutInflater)
